Deleting a waypoint from the route editor cannot be undone. One tap on a middle stop's dot removes the stop at once, together with its chosen address, coordinates and contact details. A mistaken tap means picking the address again and typing the contact again. The screen also has no way to learn that a stop was deleted, so it cannot offer an undo. The editor should remember the most recently deleted waypoint and be able to put it back, with all its data, in the right part of the route. It must never go before the start or after the end, and must never exceed the stop limit. The screen should be told about each deletion.

When a middle row's dot is tapped, the click handler reads `getDataPosition()`, calls `remove` with it, and then redraws everything with `notifyDataSetChanged()`. The removed `RoutePath` is not kept anywhere. Nothing outside the adapter hears about the removal either, because the only callback is `OnHandleListener.onClickAddress`, which fires for taps on the address area. A waypoint can hold an address, an adcode, a county id, a navigation address, coordinates, a contact name and a phone number. One tap on a small icon throws all of that away for good.

I want a single-level undo. The adapter keeps the last deleted waypoint and the index it came from. It announces the deletion to whoever is interested and offers a public way to put the stop back. A single slot fits how the screen probably uses this: a short undo prompt after each deletion. A history stack would create ordering problems, because positions shift as stops are added and removed in between.

I will store the object itself rather than a copy of its fields. That is the simplest way to bring back everything it had, and the bean has fields like `county_id` and `navigation_address` that a partial copy could easily miss. Once the item leaves the list, no other code in this adapter touches it. Putting the same instance back is therefore safe. Its type is rewritten by `setData` on the next bind, because roles are worked out from position on every bind.

The deletion branch reads the position once into a local and takes the item with `getItem` at that index before calling `remove`. It then records both in the pending fields and calls the new removal listener with the index and the item. I read the item by index at click time, not through the `data` captured at bind time. This keeps it consistent with how the existing handler already works: it uses the row's current place, not the place it had when bound. The listener call happens inside the branch, before the shared `notifyDataSetChanged()` that follows it. I will document it as firing after the stop has left the list but before the redraw.

For the notification I am adding a separate `OnStopRemovedListener` interface with its own setter, instead of a second method on `OnHandleListener`. The add-route screen implements `OnHandleListener` as an anonymous Kotlin object that overrides only `onClickAddress`. A new abstract method there would break that code. A default method would work, but a separate interface keeps the two concerns apart and needs nothing from the existing implementation. While no removal listener is registered, deletions still happen and are still remembered; they are just not announced.

Putting the stop back needs the most care, because the list can change between the deletion and the undo. The stop must land in the middle range. Index 0 is the start and `getCount() - 1` is the end, and `setData` turns whatever sits at those positions into the start or end row. Inserting at `getCount() - 1` places the item just before the end, as the add tap already does, so the largest allowed insert index is `getCount() - 1`. The smallest is 1. The new `undoRemove` therefore clamps the stored index to that range with `Math.min(Math.max(pendingRemovedPosition, 1), getCount() - 1)`.

The clamp cannot help when fewer than two stops remain. Then there is no start-and-end pair to put a waypoint between, and an insert at index 0 or 1 would make the waypoint the start or the end. In that case undo returns false.

Undo must also respect the stop limit that the add tap enforces with `getCount() >= 12`. Both places need the same bound, so I am lifting the literal into a private `MAX_STOPS` constant set to 12 and using it in both. The existing comment "Limits the list to 12 stops" stays true. If the list is already full, `undoRemove` returns false and keeps the pending stop, so the caller can try again after the user frees a slot. After a successful insert it clears the pending slot and calls `notifyDataSetChanged()`, for the same reason the click handler does: an insert changes which row is first and last. The boolean result lets the screen know whether the undo took effect.

Next to it I am adding `hasPendingRemoval` and `discardPendingRemoval`. The screen can use the first to decide whether to show an undo action. It can call the second when its undo prompt expires, so that a later `undoRemove` does nothing instead of bringing back a stop the user has forgotten about. `discardPendingRemoval` resets the index to -1 as well. The index only means something while the item field is not null.

Here is a worked example with four stops A, B, C, D. Tapping B's dot today leaves A, C, D, and B is gone; the user must pick B's address and re-enter its contact. With the change, the tap still leaves A, C, D, now with B pending at index 1. The listener receives 1 and B. Calling `undoRemove` sees a count of 3, which is at least 2 and below 12. The clamp gives min(max(1, 1), 2) = 1, and the insert restores A, B, C, D with B's data intact. B is a middle row again, so `setData` gives it the delete icon, the waypoint hint and type 0.

A second example covers the limit. Suppose there are 12 stops, the user deletes a waypoint to get 11, then taps the end dot to add an empty stop and is back at 12. Undo now returns false and B stays pending. Deleting the new empty stop brings the count to 11, but that deletion replaces the pending stop with the empty one, because only one deletion is remembered. I will spell that replacement out in the field's comment.

Deleting and then adding does not break undo. From A, C, D with B pending at 1, adding an empty stop E gives A, C, E, D. Undo puts B back at 1, giving A, B, C, E, D. In normal use, through dot taps alone, the list can only shrink by another deletion, and that replaces the pending entry. The clamp therefore matters mainly when the screen itself removes or clears items. For example, if the list has become just A and D and the stored index is 3, the clamp gives min(3, 1) = 1 and the result is A, B, D.

Nothing else in the adapter changes. `getStart`, `getEnd`, `getWaypoints`, `getWaypointsJson` and `hasEmpty` still read only what is in the list, so a pending stop is never sent or checked. That is the right behaviour, because it is not part of the route until it is restored. The save path, which checks `hasEmpty` and sends `getWaypointsJson`, gets exactly what it gets today. The address-tap listener is untouched. The class header comment needs a sentence about the remembered deletion and the removal listener.

Tests should pin down several things. A deletion followed by undo restores the same instance at the same index, with an unchanged count. Undo with nothing pending returns false. Undo at `MAX_STOPS` returns false and keeps the pending stop. Undo when only start and end remain inserts at index 1. An out-of-range stored index is clamped to `getCount() - 1`. A second deletion replaces the first. `discardPendingRemoval` makes a following undo return false. The listener fires once per deletion, with the index the stop had before removal.

@@ -2,7 +2,10 @@
  * Backs an editable list of route stops in which the first item is the start, the last is the end
  * and every item between is a waypoint; each row's role is worked out again from its position on
  * every bind. Tapping a row's dot either inserts a new empty stop just before the end, up to 12
- * stops, or deletes a middle stop, and then the whole list is redrawn. Tapping the address area
+ * stops, or deletes a middle stop, and then the whole list is redrawn. The most recently deleted
+ * stop is remembered together with the place it came from, so it can be put back once with all of
+ * its address and contact details; a separately registered listener hears about every deletion and
+ * can offer that undo. Tapping the address area
  * passes the row's position to a registered listener. The adapter also turns the stops, in their
  * current order, into start and end coordinates, a semicolon-separated waypoint string and a JSON
  * array of waypoints.
@@ -33,6 +36,24 @@
 import org.json.JSONObject;
 
 public class CommonRoutePathAdapter extends EasyRecyclerAdapter<RoutePath> {
+    /**
+     * Upper bound on the number of stops, start and end included. Both the add tap and undoRemove
+     * respect it.
+     */
+    private static final int MAX_STOPS = 12;
+
+    /**
+     * The last waypoint deleted by a dot tap, or null when there is nothing to put back. Only one
+     * deletion is remembered: a later deletion replaces it, and a successful undoRemove or a call
+     * to discardPendingRemoval clears it.
+     */
+    private RoutePath pendingRemoved;
+    /**
+     * The index the pending stop had when it was deleted; only meaningful while pendingRemoved is
+     * not null.
+     */
+    private int pendingRemovedPosition = -1;
+
     public CommonRoutePathAdapter(Context context) {
         super(context);
     }
@@ -118,6 +139,46 @@
         Logger.e(array.toString());
 
         return array;
+    }
+
+    /**
+     * True while a deleted waypoint is waiting to be put back by undoRemove.
+     */
+    public boolean hasPendingRemoval() {
+        return pendingRemoved != null;
+    }
+
+    /**
+     * Puts the last deleted waypoint back, with all the data it had, and forgets it afterwards.
+     * It returns to the index it was deleted from, moved into the middle range if the list has
+     * changed since, so it never lands before the start or after the end. Returns false and keeps
+     * the pending stop when fewer than two stops are left, so there is no middle to insert into,
+     * or when the list already holds MAX_STOPS stops. Returns false when nothing is pending.
+     */
+    public boolean undoRemove() {
+        if (pendingRemoved == null) {
+            return false;
+        }
+        if (getCount() < 2 || getCount() >= MAX_STOPS) {
+            return false;
+        }
+        // Index 0 is the start and the last index is the end; inserting at getCount() - 1 puts
+        // the stop just before the end, as the add tap does.
+        int position = Math.min(Math.max(pendingRemovedPosition, 1), getCount() - 1);
+        insert(pendingRemoved, position);
+        discardPendingRemoval();
+        // As with taps on the dot, every row's role depends on its position, so redraw everything.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the pending deleted waypoint, for instance once an undo offer has expired, so that a
+     * later undoRemove does nothing.
+     */
+    public void discardPendingRemoval() {
+        pendingRemoved = null;
+        pendingRemovedPosition = -1;
     }
 
     class ViewHolder extends BaseViewHolder<RoutePath> {
@@ -187,7 +248,7 @@
                 } else if (getDataPosition() == getCount() - 1) {
                     // Limits the list to 12 stops; at the limit the tap returns early and nothing
                     // is redrawn.
-                    if (getCount() >= 12) {
+                    if (getCount() >= MAX_STOPS) {
                         return;
                     }
                     // The new empty stop goes in at index count-1, just before the end stop, so
@@ -196,7 +257,17 @@
                     insert(new RoutePath(), getCount() - 1);
                     getOwnerRecyclerView().smoothScrollToPosition(getCount() - 1);
                 } else {
-                    remove(getDataPosition());
+                    // Remember the stop and its index before it leaves the list, so undoRemove
+                    // can put it back with its address and contact details intact. A deletion
+                    // that is still pending is replaced.
+                    int position = getDataPosition();
+                    RoutePath removed = getItem(position);
+                    remove(position);
+                    pendingRemoved = removed;
+                    pendingRemovedPosition = position;
+                    if (removedListener != null) {
+                        removedListener.onStopRemoved(position, removed);
+                    }
                 }
                 // A full redraw is needed because an insert or a removal changes which rows are
                 // first and last, and setData works out lines, icons, hints and types from the
@@ -224,4 +295,29 @@
     public interface OnHandleListener {
         void onClickAddress(int index);
     }
+
+    /**
+     * Registers the listener told about each waypoint deleted by a dot tap; pass null to stop
+     * listening.
+     */
+    public void setOnStopRemovedListener(OnStopRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Null until setOnStopRemovedListener is called; while it is null, deletions are still
+     * remembered and can still be undone, they are just not announced.
+     */
+    private OnStopRemovedListener removedListener;
+
+    /**
+     * Kept apart from OnHandleListener so that existing implementations of it need no new method.
+     */
+    public interface OnStopRemovedListener {
+        /**
+         * Called right after the stop that was at index has left the list, before the list is
+         * redrawn. Calling undoRemove, from here or later, puts the stop back.
+         */
+        void onStopRemoved(int index, RoutePath removed);
+    }
 }
